The sales ranking can only be loaded by handing the presenter a complete parameter map, and the presenter keeps nothing of it afterwards. A screen that wants to refresh, or try again after a failed load, has to rebuild the same parameters itself. Let it repeat the most recent ranking query without supplying them again, and learn whether there was one to repeat. Existing loads must behave as before.

Today getSalesStar checks that view is not null, logs params.size() and passes the map straight to model.getSalesStar with a listener. The only fields here are view and model, so once the call returns the presenter no longer knows which ranking was asked for. Whoever wants the same ranking again must hold on to the parameters or assemble them a second time, and if that second assembly differs slightly the user refreshes into a different list.

The presenter is the natural place to remember the query, since every ranking request made through it passes this one method. I keep the last parameters in a field and add a public reloadSalesStar that feeds them back through getSalesStar, so a repeated query uses the same view check, the same log line and the same listener as a first one. Putting the new method on the contract interface would be tidier in one sense, but that interface lives elsewhere and any other implementer would have to follow. ChooseMarketFragment is already typed to ChooseMarketPresenterImpl, so it can call the method on the class directly.

Storing the caller's reference would be the shortest way, but it is fragile: a caller may reuse and alter one map between requests, and the model might add entries to what it receives. I therefore store a copy, taken before the model is called, and still hand the model the caller's own map, so existing loads see no difference. LinkedHashMap keeps the iteration order of the source and accepts null values, which matters if the order or a blank entry means something further down. The copy comes after the params.size() log line, so a null map still fails at that line and does not replace a remembered query. On a reload the remembered map itself goes to the model, and getSalesStar has by then stored a fresh copy, so repeated reloads stay independent of each other.

Take a made-up map with type=1 and area=2. At present the log ends in start--2, the model gets the map, and if the caller then clears it those two values are gone. With the change the first call does the same, and a later reloadSalesStar logs start--2 again, gives the model a map with type=1 and area=2, and returns true. Called before any load, it returns false and the model is not touched. Without a view nothing is ever recorded, so the answer is false there too.

A test should pin down that false result, that a reload carries equal entries even after the caller has emptied its map, that two different loads followed by a reload repeat the second, and that a plain load still passes the very same map instance to the model. The reload means the most recent query whatever its outcome, so it serves a manual refresh as well as a retry. Hooking it to a button in the fragment is a separate step.

@@ -15,6 +15,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.ChooseMarketModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChooseMarketPresenterImpl extends BasePresenter<ChooseMarketContract.IChooseMarketView>
@@ -25,6 +26,10 @@
      */
     private ChooseMarketContract.IChooseMarketView<ChooseMarketBean> view;
     private ChooseMarketContract.IChooseMarketModel model;
+    /**
+     * Copy of the parameters of the most recent ranking query; null until one has been started.
+     */
+    private Map<String, String> lastParams;
 
 
     public ChooseMarketPresenterImpl(WeakReference<ChooseMarketContract.IChooseMarketView> viewRef) {
@@ -34,12 +39,30 @@
         model = new ChooseMarketModelImpl();
     }
 
+    /**
+     * Repeats the most recent ranking query with the parameters it was started with, for a refresh
+     * or another try after a failure. The outcome reaches the view the same way as for
+     * getSalesStar.
+     *
+     * @return true if a query was started, false if there is none to repeat
+     */
+    public boolean reloadSalesStar() {
+        if (lastParams == null) {
+            return false;
+        }
+        // getSalesStar stores a fresh copy, so the map handed on here is no longer ours.
+        getSalesStar(lastParams);
+        return true;
+    }
+
     @Override
     public void getSalesStar(Map<String, String> params) {
         // Without a view the request is skipped, so no result can be lost or misrouted.
         if (view != null) {
             // params.size() requires a non-null map before the model is involved.
             LogUtils.d("-----getSalesStar-start--" + params.size());
+            // Copied before the model runs, so later changes to the map do not alter a reload.
+            lastParams = new LinkedHashMap<>(params);
             model.getSalesStar(params, new DefaultModelListener<ChooseMarketContract.IChooseMarketView, BaseResponse<ChooseMarketBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseMarketBean> result) {
